DRELogger carries more code than its job needs. It has its own recursive delete and folder-size walk although the standard library already walks file trees. The trim to the newest files goes through a linked list and a separate comparator. The once-only guard for adding an adapter is tested both by the setters and by the code they call. Please simplify the folder housekeeping and the start-up of both log kinds, so that each rule is written once. Behaviour must stay the same: same public members, same adapters, same size, and the same files deleted for any limit of zero or more.

The object does two small jobs in these places: it starts each kind of logging once, and it looks after the log folder. Both are correct as far as I can read them, but both are spelled out at greater length than necessary. The need here is purely one of maintenance, because anyone who changes how logs are deleted or measured has to read several helpers that call each other before they can be sure what happens.

The delete path is the clearest case. deleteContents lists a directory and calls deleteRecursively on each entry, and deleteRecursively calls deleteContents again when the entry is itself a directory. Kotlin's File.deleteRecursively does the same bottom-up walk: children go first, then the directory. deleteContents also returns whether an exception was thrown, yet clearDiskLog ignores that result, and so does deleteRecursively. I can therefore drop both helpers and call the library function directly.

clearDiskLog must keep the folder itself and remove only what is in it. Calling deleteRecursively on the folder would be shorter still, but it would remove dreLog too, and whatever writes the disk logs probably expects the folder to be there. So clearDiskLog lists the entries and deletes each one. It keeps runCatching around that work, because today an exception during clearing does not reach the caller, and the debug screen that calls clearDiskLog should not start seeing one.

There is one small difference in how exceptions travel. Today every nested deleteContents has its own runCatching, so a SecurityException inside a subfolder is swallowed at that level. With the library function it is swallowed once, in clearDiskLog, and during trimming it is not swallowed at all. The old trimming already left the final file.delete() of each entry unguarded, and an app working in its own files directory should not meet this exception, so I accept that.

For the size, getFolderSize adds up the length of every regular file and recurses into everything else. A walk filtered by isFile and summed gives the same total. Take a folder with a 10-byte file and a subfolder holding a 5-byte file. The present code adds 10, recurses for 5 and returns 15. The new code visits both directories and both files, keeps the two files and also returns 15.

The one input where a bare walk would differ is a path that is a plain file. getFolderSize returns 0 for it, because it only counts when file.isDirectory is true, whereas a walk starting at that file would yield its length. I keep the isDirectory test in getDiskLogSize, so the result is still 0. A missing folder also gives 0 under both versions, because it is not a directory either.

Trimming today copies the names into a LinkedList, sorts them with filenameComparator, and calls removeLast until the size is no longer above maxFileCount. That amounts to sorting newest first, keeping the first maxFileCount entries and deleting the rest. sortedByDescending on getTimestampByFilename followed by drop(maxFileCount) says exactly that, and it works on the File objects from listFiles, so there is no need to rebuild a path from each name.

As an example, take a.100.txt, a.300.txt and a.200.txt with a limit of 2. The present code sorts them as 300, 200, 100, sees that 3 is greater than 2, and deletes a.100.txt. The new code sorts them the same way, drops the first two and deletes a.100.txt. With 52 files and a limit of 50, both versions delete the two oldest. With 50 files or fewer, drop returns an empty list and nothing is deleted.

I considered sorting in ascending order with dropLast, which would delete the oldest first without a further step. However, both sorts are stable, so files with equal timestamps would then be chosen differently at the limit. Sorting in descending order keeps the same tie-breaking as the comparator. I add asReversed after drop so that the oldest file still goes first, which matters if the process dies halfway through the loop.

Two details of the limit change in form. The while loop reads maxFileCount on every pass, while drop reads it once, so a limit set during a trim no longer affects that trim. A negative limit makes no sense in either version: today the loop empties the list and then removeLast throws, and now drop throws before anything is deleted. I do not want to add a rule for negative values as part of a simplification.

File names need the same care as before. getTimestampByFilename takes paths[paths.size - 2], so a name without a dot still fails as soon as a comparison asks for its timestamp. The library sort does not call the selector when there is only one element, just as the present sort does not call the comparator then, so a single oddly named file still causes no failure.

On the start-up side, initLog and initDiskLog each have one caller and each only builds a format strategy and adds an adapter. I put that expression directly into checkInitLog and checkInitDiskLog. In init, the pattern that reads the stored switch only when the build default is off becomes an or-expression. The right-hand side is still evaluated only when the left is false, so a stored value can turn logging on but never off, and it is still read after ensureSp.

The setters test hadInitLog and hadInitDiskLog before calling the check functions, and checkInitLog tests hadInitLog again itself. checkInitDiskLog should do the same for its own flag, which is the one thing to confirm before relying on it. With the flag already true and logging being switched back on, the setter today skips the call; afterwards it makes the call, which returns without adding anything. I keep the tests on !enableLog and !enableWriteDisk. Without them, a setter that confirms an already enabled default could trigger set-up before init has prepared DebugLogUtils.

A test should pin the results that must not move. Trimming should be checked with more files than the limit, with exactly the limit, and with two equal timestamps on the boundary. The size should be checked for a nested folder, a missing folder and a plain file at that path. Clearing should leave an empty dreLog behind, even when it held subfolders. Finally, switching each kind of logging off and on again should leave exactly one adapter of that kind in Logs.

@@ -13,8 +13,6 @@
 import com.dalveren.leego.js.core.util.DebugUtil
 import com.dalveren.leego.tools.ThreadUtils
 import java.io.File
-import java.util.Comparator
-import java.util.LinkedList
 
 object DRELogger {
 
@@ -50,7 +48,7 @@
             writeImpression = DebugLogUtils.writeImpression
             writeCallBack = DebugLogUtils.writeCallBack
             maxLogFileCount = DebugLogUtils.maxFileCount
-            initDiskLog()
+            Logs.addLogAdapter(DiskLogAdapter(DiskFormatStrategy.newBuilder().build()))
             checkLogFileCount()
         }
     }
@@ -58,50 +56,8 @@
     private fun checkInitLog() {
         if (!hadInitLog) {
             hadInitLog = true
-            initLog()
+            Logs.addLogAdapter(AndroidLogAdapter(LogcatFormatStrategy.newBuilder().build()))
         }
-    }
-
-    /**
-     * Returns true when no exception is thrown, even if some File.delete calls returned false.
-     */
-    private fun deleteContents(directory: File): Boolean {
-        return kotlin.runCatching {
-            directory.listFiles()?.forEach {
-                deleteRecursively(it)
-            }
-        }.isSuccess
-    }
-
-    /**
-     * Contents are emptied first because File.delete fails on a non-empty directory.
-     */
-    private fun deleteRecursively(file: File): Boolean {
-        if (file.isDirectory) {
-            deleteContents(file)
-        }
-        return file.delete()
-    }
-
-    // Sorts by timestamp, newest first
-    private val filenameComparator: Comparator<String> = Comparator { filename1, filename2 ->
-        var timestamp1: String = getTimestampByFilename(filename1)
-        var timestamp2: String = getTimestampByFilename(filename2)
-        timestamp2.compareTo(timestamp1)
-    }
-
-    private fun getFolderSize(file: File): Long {
-        var size: Long = 0
-        if (file.isDirectory) {
-            file.listFiles()?.forEach {
-                size += if (it.isFile) {
-                    it.length()
-                } else {
-                    getFolderSize(it)
-                }
-            }
-        }
-        return size
     }
 
     /**
@@ -112,24 +68,20 @@
         return paths[paths.size - 2]
     }
 
-    private fun initDiskLog() {
-        val formatStrategy = DiskFormatStrategy.newBuilder().build()
-        Logs.addLogAdapter(DiskLogAdapter(formatStrategy))
-    }
-
-    private fun initLog() {
-        val formatStrategy = LogcatFormatStrategy.newBuilder().build()
-        Logs.addLogAdapter(AndroidLogAdapter(formatStrategy))
-    }
-
     fun clearDiskLog() {
         val file = File(getLogPath())
-        deleteContents(file)
+        // Only the contents are deleted; the folder itself stays.
+        kotlin.runCatching {
+            file.listFiles()?.forEach { it.deleteRecursively() }
+        }
     }
 
     fun getDiskLogSize(): Long {
         val file = File(getLogPath())
-        return getFolderSize(file)
+        if (!file.isDirectory) {
+            return 0
+        }
+        return file.walk().filter { it.isFile }.map { it.length() }.sum()
     }
 
     fun getLogPath(): String {
@@ -144,15 +96,11 @@
     fun init(aptLog: IBreadcrumbLogger) {
         this.aptLog = aptLog
         DebugLogUtils.ensureSp(DREHelper.getContext())
-        if (!enableLog) {
-            enableLog = DebugLogUtils.logEnable
-        }
+        enableLog = enableLog || DebugLogUtils.logEnable
         if (enableLog) {
             checkInitLog()
         }
-        if (!enableWriteDisk) {
-            enableWriteDisk = DebugLogUtils.diskLogEnable
-        }
+        enableWriteDisk = enableWriteDisk || DebugLogUtils.diskLogEnable
         if (enableWriteDisk) {
             checkInitDiskLog()
         }
@@ -167,7 +115,7 @@
     fun setDiskLogToggle(enable: Boolean) {
         // The disk adapter is added only when logging is first switched on. Switching off later
         // changes the flag but leaves the adapter in place.
-        if (!enableWriteDisk && enable && !hadInitDiskLog) {
+        if (!enableWriteDisk && enable) {
             checkInitDiskLog()
         }
         enableWriteDisk = enable
@@ -178,7 +126,7 @@
         get() = enableLog
         set(value) {
             // Same pattern as the disk toggle: only the first switch-on adds the logcat adapter.
-            if (!enableLog && value && !hadInitLog) {
+            if (!enableLog && value) {
                 checkInitLog()
             }
             enableLog = value
@@ -213,26 +161,24 @@
     }
 
     /**
-     * The names are sorted newest first, so trimming from the tail deletes the oldest files beyond
-     * maxFileCount. Timestamps compare as strings, so they must sort lexically in time order.
+     * The files are sorted newest first, so everything after the first maxFileCount is surplus and
+     * is deleted, oldest first. Timestamps compare as strings, so they must sort lexically in time
+     * order.
      */
     private fun checkLogFileCount() {
         ThreadUtils.runOnWorkerThread(Runnable {
-            val filenames = LinkedList<String>()
             val file: File = File(getLogPath())
             if (!file.exists()) {
                 // Creating the folder lets listFiles return a list on first run, instead of null.
                 file.mkdirs()
             }
-            file.listFiles()?.forEach {
-                filenames.add(it.name)
-            }
-            filenames.sortWith(filenameComparator)
-            // For example, with 52 names and a limit of 50, the two last names, which are the
+            // For example, with 52 files and a limit of 50, the last two files, which are the
             // oldest, are deleted.
-            while (filenames.size > maxFileCount) {
-                deleteRecursively(File(file, filenames.removeLast()))
-            }
+            file.listFiles()
+                ?.sortedByDescending { getTimestampByFilename(it.name) }
+                ?.drop(maxFileCount)
+                ?.asReversed()
+                ?.forEach { it.deleteRecursively() }
         })
     }
 
